The two I-level boxes in the SVT target view forget what the user picked. If the list is emptied for a moment, or refilled once without the chosen I-level, the next full refill quietly lands on the first entry, and a target SVT can then be generated for the wrong level. A level the user picked should come back as soon as the list offers it again, until the user picks another. Without a pick, refills should behave as they do now. The target box should also really be inactive until I-levels have been supplied.

Each I-level box has a companion string, `selectedISTUFESOLL` or `selectedISTUFEBau`, that is meant to carry the selection across a refill. `setIStep` hands that string to `setIStufe`, which clears the model, adds the new entries and reselects the matching one. If nothing matches, the index stays 0 and the first entry is chosen.

The weakness is in who writes those strings. They are set by `ActionSelectIStep` and `ActionSelectIStepTarget`, which run on every action event of the combo box. Swing fires that event whenever the selected item changes, so clearing or filling the model triggers it just as a click does. The comment at the end of `setIStufe` says so itself: filling rewrites the fields, and only the value read before the refill is still matched.

That protects exactly one refill. Take a target box holding A, B and C where the user picks B. A refill with the same three entries keeps B, because the string passed in is still B. If `setIStep` is called with a null array instead, `removeAllElements` drops the selection and the action stores null. The next call with A, B and C then looks for null, finds nothing and selects A.

A list that merely lacks the level does the same damage. With B picked, a refill with A and C falls back to A, and the action stores A as though the user had wanted it. When A, B and C return, A matches and stays. B is gone without the user having touched the box, and the only sign is the text it shows. The selected level feeds the generation of the target SVT, so a silent switch matters more here than in a plain display filter.

So the view has to tell a pick by the user from a selection that the refill makes. I want one small object per box, `IStepChoice`, that listens to the box, holds the picked level in `chosen`, and has a `filling` flag that `setIStufe` raises while it works on the model. While the flag is up, events are ignored. In the null example `chosen` stays B, and the later refill with A, B and C selects B. In the second example the box shows A in between and returns to B when B is offered again.

The obvious smaller step would be to keep the two actions and put a flag check in each. I don't like that, for two reasons. The actions are copies of each other apart from the box and the field, and a flag would double that again. They also extend `AbstractGuiAction`, whose `doActionPerformed` takes a progress monitor. The flag is only sound if the handler runs before the model call returns, and I would rather not depend on how that base class dispatches its work.

A plain `ActionListener` settles this, since the combo box calls it directly. Storing a string needs neither a monitor nor `EsysException`. What I give up is whatever the base action wraps around the call, probably error handling and perhaps a busy cursor. Nothing in the two bodies relies on it, but it is worth a look at the base class to confirm that it does nothing else of interest.

Behaviour without a pick must not change. Today the string also holds selections made by the refill: a box filled with A and B shows A, and a refill with B and A keeps A although it now sits second. If I matched only `chosen`, which is null at that point, the box would jump to B. So `setIStufe` reads the shown item before clearing the model and passes it along as second preference. The order becomes the user's level, then the level shown until now, then the first entry. For this input both the present and the new lines end on A.

The fallback must not beat the pick when both are in the list. With `chosen` B and A shown, the entries A, B, C match A first and B afterwards, so B wins. With the entries B, A the pick comes first, and the `chosenFound` flag keeps the later A from overriding it. Repeated values are harmless, because the last match still wins and equal strings select the same thing.

There is a question whether returning to an old pick could surprise someone who has meanwhile accepted the fallback. I think it is right as long as they have not acted. If they open the box and select A, even though A is already shown, the combo box fires its action event, `chosen` becomes A, and B no longer comes back. An explicit confirmation therefore counts as a new pick.

Failure in the middle of a refill needs care. A null element in the array throws at the `equals` call today, and I keep that, now inside `indexIn`. If the flag stayed up after such an exception, the box would ignore every later click, so lowering it belongs in a `finally` block. Null and empty arrays still leave the model empty with nothing selected, and the enabled state is still set last from the argument.

One visible effect comes with dropping the actions. The target box calls `setEnabled(false)` and then `setAction`, and Swing copies the enabled state of the action onto the box at that moment. Since the action is probably enabled like any fresh one, the box ends up active and empty, contrary to the comment above the call. `addActionListener` leaves the state alone, so the box now really waits for `setIStep`. The Bau box has the same sequence and gets the same treatment.

The public side stays put. `SvtCompareController` calls `setIStep` with the two arrays and the availability flag, and asks `getIStufe` for the result, and both signatures remain as they are. The only difference it can meet is a restored level where the first entry used to be. One thing still to be checked is whether `setIStep` always runs on the event thread; if it does not, a click during a refill could be ignored, though touching the model from elsewhere is already unsafe today.

A test should pin the sequences rather than the helper. Pick B from A, B, C, refill with null and then with the full list, and expect B; do the same with A, C in between, expecting A first and B afterwards. Confirm A during the fallback and expect A to remain. With no pick, refill A, B as B, A and expect A. Running these for both boxes shows that the two choices do not mix, and a fresh view should have its target box disabled. For the Bau box, construction progress must be deselected before the level is read.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -53,13 +54,13 @@
 	private JComboBox jComboBoxISTUFEBau = null; 
 
 	/**
-	 * selectedISTUFESOLL.
-	 */
-	private String selectedISTUFESOLL;	
-	/**
-	 * selectedISTUFEBau.
-	 */
-	private String selectedISTUFEBau;	
+	 * choiceISTUFESOLL.
+	 */
+	private final IStepChoice choiceISTUFESOLL = new IStepChoice();
+	/**
+	 * choiceISTUFEBau.
+	 */
+	private final IStepChoice choiceISTUFEBau = new IStepChoice();
 	/**
 	 * actionGenerateTargetSvt.
 	 */
@@ -277,7 +278,7 @@
 			jComboBoxISTUFESOLL.setBounds(82, 36, 186, 21);
 			// Stays disabled until setIStep supplies I-levels.
 			jComboBoxISTUFESOLL.setEnabled(false);
-			jComboBoxISTUFESOLL.setAction(new ActionSelectIStepTarget());
+			jComboBoxISTUFESOLL.addActionListener(choiceISTUFESOLL);
 		}
 		return jComboBoxISTUFESOLL;
 	}
@@ -292,48 +293,51 @@
 			jComboBoxISTUFEBau.setModel(new DefaultComboBoxModel<>());
 			jComboBoxISTUFEBau.setBounds(82, 6, 186, 21);
 			jComboBoxISTUFEBau.setEnabled(false);
-			jComboBoxISTUFEBau.setAction(new ActionSelectIStep());
+			jComboBoxISTUFEBau.addActionListener(choiceISTUFEBau);
 		}
 		return jComboBoxISTUFEBau;
 	}
 
 	/**
-	 * ActionSelectIStepBau.
+	 * Merkt sich die vom Benutzer gewählte I-Stufe einer ComboBox.
 	 * 
 	 *
 	 */
-	private class ActionSelectIStep extends AbstractView.AbstractGuiAction {
+	private static class IStepChoice implements ActionListener {
 		/**
-		 * Konstruktor.
+		 * Zuletzt vom Benutzer gewählte I-Stufe, null ohne Auswahl.
 		 */
-		private ActionSelectIStep() {
-			super();
-		}
+		private String chosen;
+		/**
+		 * true, solange die ComboBox neu befüllt wird.
+		 */
+		private boolean filling;
 
 		/** {@inheritDoc} */
-		@Override
-		protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
-			selectedISTUFEBau = (String) getJComboBoxISTUFEBau().getSelectedItem();
-		}
-	}
-
-	/**
-	 * ActionSelectIStepSoll.
-	 * 
-	 *
-	 */
-	private class ActionSelectIStepTarget extends AbstractView.AbstractGuiAction {
+		public void actionPerformed(final ActionEvent event) {
+			// Refilling the model fires this too, but only a selection by the user is a choice.
+			if (!filling) {
+				chosen = (String) ((JComboBox) event.getSource()).getSelectedItem();
+			}
+		}
+
 		/**
-		 * Konstruktor.
+		 * Index of the entry to select: the user's choice, else the entry shown before, else the
+		 * first one. If a value occurs twice, the last match wins.
 		 */
-		private ActionSelectIStepTarget() {
-			super();
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
-			selectedISTUFESOLL = (String) getJComboBoxISTUFESOLL().getSelectedItem();
+		private int indexIn(final String[] stufe, final String shown) {
+			int selected = 0;
+			boolean chosenFound = false;
+			for (int z = 0; z < stufe.length; z++) {
+				// A null element in the array throws here.
+				if (stufe[z].equals(chosen)) {
+					selected = z;
+					chosenFound = true;
+				} else if (!chosenFound && stufe[z].equals(shown)) {
+					selected = z;
+				}
+			}
+			return selected;
 		}
 	}
 
@@ -474,11 +478,11 @@
 	public final void setIStep(final String[] iStepTarget, final String[] iStepShipment,
 			final boolean iStepsAvailable) {
 		this.ilevelAvailable = iStepsAvailable;
-		setIStufe(iStepTarget, iStepsAvailable, jComboBoxISTUFESOLL, selectedISTUFESOLL);
+		setIStufe(iStepTarget, iStepsAvailable, jComboBoxISTUFESOLL, choiceISTUFESOLL);
 		// Same enable rule as the strategy listener, so a refill does not re-enable the Bau box
 		// while construction progress is selected.
 		setIStufe(iStepShipment, !viewCalculationStrategy.constructionProgress.isSelected() && iStepsAvailable,
-				jComboBoxISTUFEBau, selectedISTUFEBau);
+				jComboBoxISTUFEBau, choiceISTUFEBau);
 	}
 
 	/**
@@ -490,35 +494,30 @@
 	 *            Boolean
 	 * @param box
 	 *            JComboBox
-	 * @param selectedIStep
-	 *            I-Stufe
+	 * @param choice
+	 *            Auswahl des Benutzers zu dieser JComboBox
 	 */
 	private void setIStufe(final String[] stufe, final boolean enable, final JComboBox box,
-			final String selectedIStep) {
+			final IStepChoice choice) {
 		DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
-		model.removeAllElements();
-
-		// Index of the item to reselect after refilling; stays 0 when the previous selection is
-		// null or no longer in the list, so the first entry is chosen. If the value occurs twice,
-		// the last match wins.
-		int selected = 0;
-		if (stufe != null) {
-			for (int z = 0; z < stufe.length; z++) {
-				model.addElement(stufe[z]);
-				// A null element in the array throws here.
-				if (stufe[z].equals(selectedIStep)) {
-					selected = z;
+		// Read before the model is cleared, since clearing drops the selection.
+		String shown = (String) box.getSelectedItem();
+		// Filling the model fires the combo box listener; the flag keeps the user's choice from
+		// being overwritten and must be reset even if filling fails.
+		choice.filling = true;
+		try {
+			model.removeAllElements();
+			// An empty or null array leaves the model empty with no selection, which later makes
+			// getIStufe return null and generateSvt fail.
+			if (stufe != null && stufe.length > 0) {
+				for (int z = 0; z < stufe.length; z++) {
+					model.addElement(stufe[z]);
 				}
+				model.setSelectedItem(stufe[choice.indexIn(stufe, shown)]);
 			}
-		}
-		// An empty or null array leaves the model empty with no selection, which later makes
-		// getIStufe return null and generateSvt fail.
-		if (stufe != null && stufe.length > 0) {
-			model.setSelectedItem(stufe[selected]);
-		}
-		// Filling the model fires the combo box action, which rewrites selectedISTUFESOLL or
-		// selectedISTUFEBau; the value passed in was read before the refill, so the earlier choice
-		// is still what gets matched.
+		} finally {
+			choice.filling = false;
+		}
 		box.setEnabled(enable);
 	}
 
